Calling startAnimation on a view whose flower rain is still falling breaks the new rain. The earlier fall keeps running next to the new one, so the flowers jump back and forth between two positions on every frame. When the earlier fall reaches its end it empties the list and wipes out the new flowers halfway down the screen. A new start should replace the earlier rain cleanly, as the code already intends. The new flowers should then fall smoothly from the top edge for the full duration, and only their own fall should clear them at the end.

Each call to startAnimation empties fllowers, fills it with FLLOWER_COUNT new Fllower objects and creates a local ValueAnimator running from 0 to 1. It attaches two listeners and starts the animator. The update listener writes the animated value into the single shared field fraction and invalidates. The end listener empties fllowers and invalidates. Nothing keeps a reference to that animator once the method returns, so a later call has no way to stop it.

That is where the trouble comes from. Say a second start comes while the first animator is still running. The comment above the clear says that flowers from an earlier start are dropped and replaced. The list is indeed swapped, but the earlier animator is never stopped. Both animators then post updates into the same fraction field. Whichever listener ran last sets the position used by the next onDraw, and onDraw applies that one fraction to every flower in the list. The new flowers are therefore drawn sometimes at their own fall's fraction and sometimes at the older one's.

The second symptom is worse. The end listener belongs to the old animator, but it clears whatever list is current when the old fall finishes. Take a start at time 0 and another start 2000 ms later, with DURATION at 4000. Today, at 4000 ms the first animator ends and empties fllowers. The second set is only halfway through its own fall at that point, and it disappears. For the two seconds before that, it flickers between the two fractions.

The fix that fits the existing intent is to treat a new start as a replacement: stop the old fall, then begin the new one. To do that the view has to remember its running animator. I will keep it in a private field, animator, and assign it right after the new animator is created. At the top of startAnimation, any previous animator gets cancelled before the list is rebuilt. Once an animator is cancelled it posts no further updates, so the fight over fraction ends.

Cancelling has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. The old end listener would therefore still run and clear the list. At the top of startAnimation that clear is harmless, because the list is cleared and refilled right afterwards anyway. Still, it is fragile to depend on that ordering, and an end callback that fires for an animator that is no longer current should do nothing. So the end listener will first check that the animation it is told about is the one held in the field, and return early otherwise. In startAnimation I copy the field into a local, set the field to null, and only then call cancel. That way the cancelled animator's end callback sees that it is not current and leaves the list alone. When the current animator finishes normally, the check passes: the field is set back to null, the list is cleared and the view redraws, as it does now.

I also considered letting batches overlap, with each start keeping its own flowers and its own fraction so that several rains fall at once. That would mean giving every Fllower its own progress and having each end listener remove only its own batch. But the comment in startAnimation clearly states the intended behaviour: earlier flowers are dropped and replaced. The file header also describes one shared fraction. Changing both is a redesign, not a bug fix. Cancelling keeps the documented model and just makes it true.

There is one more small gap at the moment of restart. The list is replaced before the new animator has produced a value, while fraction still holds whatever the old fall last wrote. If a frame is drawn in between, the fresh flowers appear for that frame at the old position, for example around 0.5 instead of at the top edge. Resetting fraction to 0 at the start of startAnimation means any such frame shows the new flowers where their paths begin, at y = 0.

The comments need to match the new behaviour. The file header says the animator's end empties the list. It should now also say that a running animator from an earlier start is cancelled first. The doc on fraction says it is written on each update and read only in onDraw, and it now also gets reset when a fall starts. The comment above the end listener should say why it compares against the field. The comment in startAnimation about dropping earlier flowers stays, with a note that the new set begins at the top.

Here is the same example again with the change. A start at 0 ms creates animator A. A start at 2000 ms copies A to a local, nulls the field and cancels A. A's end callback compares A to the field, which is now null, and returns. Then fraction is set to 0, eight new flowers are made, and animator B is stored and started. From then on only B writes fraction. B ends at 6000 ms, its check passes, and the list is cleared. A single start behaves exactly as before: the field holds that animator, its end callback passes the check, and the list empties at 4000 ms.

Nothing visible to callers changes. The constructor and startAnimation keep their signatures. A caller that creates a new view and starts it once gets the same 4000 ms rain. The view is still a FllowerAnimation, so the existing type assertion keeps working. Within this file, the update listener needs no identity check of its own, because a cancelled animator stops posting updates.

A test should call startAnimation twice in a row on one view and then end the first animator, or advance time past the first duration but not the second, on a controllable animation clock. It should then check that onDraw still draws eight circles, for instance by counting drawCircle calls on a mocked Canvas. A second case should advance past the second duration and check that nothing is drawn. A third should check that right after a restart the first draw places every circle at y = 0, since each start point has y set to 0.

@@ -2,7 +2,9 @@
  * startAnimation builds a fresh set of flowers and runs a 0-to-1 ValueAnimator. Each update stores
  * that value in one shared fraction and asks for a redraw. onDraw places every flower at that same
  * fraction along its own curve, scaled to the view's current size. When the animator ends, the
- * list is emptied, so later draws paint nothing while the view itself stays in place.
+ * list is emptied, so later draws paint nothing while the view itself stays in place. A new start
+ * cancels the animator of an earlier start that is still running, so only one fall moves the
+ * flowers and only that fall's end clears them.
  */
 package com.dorrobex.live.ui.Fllower;
 
@@ -43,10 +45,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Fllower> fllowers = new ArrayList<>();
     /**
-     * The latest animator value is shared by all flowers. It is written on each update and read
-     * only in onDraw.
+     * The latest animator value is shared by all flowers. It is reset when a fall starts, written
+     * on each update and read only in onDraw.
      */
     private float fraction;
+    /**
+     * The animator of the fall in progress, or null when no flowers are falling. Only this
+     * animator may clear the list when it ends.
+     */
+    private ValueAnimator animator;
 
     public FllowerAnimation(Context context) {
         super(context);
@@ -54,14 +61,25 @@
     }
 
     public void startAnimation() {
-        // Flowers from an earlier start are dropped and replaced by a new random set.
+        // A fall from an earlier start that is still running is cancelled first, so it neither
+        // keeps writing the shared fraction nor clears the new set when it would have ended. The
+        // field is emptied before cancelling so that its end callback sees it is no longer current.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Flowers from an earlier start are dropped and replaced by a new random set, which begins
+        // at the top edge rather than at the fraction the earlier fall had reached.
+        fraction = 0f;
         fllowers.clear();
         for (int i = 0; i < FLLOWER_COUNT; i++) {
             fllowers.add(new Fllower());
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        animator = current;
+        current.setDuration(DURATION);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ValueAnimator.ofFloat supplies its animated value boxed as a Float, which is why
@@ -70,16 +88,22 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator of the latest start may clear the list. A cancelled earlier
+                // animator also reports its end, and it must not wipe flowers of a later start.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 // Once the list is empty, onDraw's loop has nothing to draw. A redraw is requested
                 // so the last frame's circles disappear.
                 fllowers.clear();
                 invalidate();
             }
         });
-        animator.start();
+        current.start();
     }
 
     @Override
